A task record read from the server cannot tell a missing numeric value from a real zero. If a record arrives without target_date, push_date, seq, version, color_cd or any other number, the field holds 0 exactly as if the server had sent 0, and later sync code cannot know which one happened. Each parsed task should remember which JSON keys actually carried a value, so callers can ask about any key. The fields themselves must keep today's values, since the entity conversion copies them straight across. A key with an explicit null should count as absent.

This class is a plain Gson binding. Each public field carries a @SerializedName with its JSON key, and Gson fills the fields by reflection after building the object through its implicit no-argument constructor. Gson only assigns a primitive field when the key is present with a non-null value. An absent key, or a JSON null for a primitive, leaves the field at its Java default. The class header already says this. Flags are strings and come out null. Every numeric field is an int, long or double and comes out 0.

That is the bug. ymd, the color fields, version, repeat_cycle, line_type, the date fields, seq and recurringModifiedDate all collapse "not sent" and "sent as zero" into one value. For seq this decides ordering. For the dates it decides whether a value was cleared or simply never transmitted. Nothing downstream can repair this, because the information is lost at bind time.

The obvious fix is to switch the numeric fields to Long, Integer and Double so an absent key becomes null. That breaks callers. The entity conversion copies these fields into what are probably primitive fields, for example this.targetDate = nmTask.target_date and this.seq = nmTask.seq. With boxed types these lines still compile, but they unbox, and any absent value throws a NullPointerException where today it quietly gives 0. Those field names and types are effectively part of the contract, so they stay exactly as they are.

Field initializers with sentinel values have the same problem. If target_date started at Long.MIN_VALUE or seq at NaN, absence would be detectable, but every caller copying the field would now receive the sentinel instead of 0. I also can't map a second boxed field to the same key, because Gson rejects two fields declaring the same serialized name. So the presence information has to be recorded beside the fields, not in them.

Gson offers a hook for this that needs no change to how the app builds its Gson instance. A class-level @JsonAdapter naming a TypeAdapterFactory. Inside that factory, gson.getDelegateAdapter(this, type) returns the ordinary reflective adapter that Gson would have used anyway, so all the @SerializedName bindings keep working unchanged. The new adapter reads the incoming value into a JsonElement through Gson's own JsonElement adapter. It then hands that tree to the delegate with fromJsonTree, so the fields get exactly the values they get today. Finally it walks the object's entries and stores the keys whose values are not JsonNull in a transient set on the task. Writing goes straight to the delegate, so the output is unchanged.

The set is private and transient. Gson's default exclusion skips transient fields, so the set never appears in JSON and cannot be filled from it. This assumes the app's Gson is not configured to include transient fields, which is very probably the case. The set is wrapped unmodifiable. Callers query it through one public method that takes the JSON key, because the keys are what the set holds. For recurringModifiedDate that means asking for "recurring_modified_date", not the Java name. The existing comment on that field already warns that changing the annotation string breaks the mapping. I extend it to say that presence checks use the same key.

A task that was never read from JSON, such as one built in code before a sync, has no set. For such a task I answer "present" for every key. Its fields were set by the code that built it, so there is nothing missing to report. Treating them all as absent would wrongly mark every value as unset.

Explicit nulls count as absent. A primitive field receiving JSON null keeps its default, so recording that key as present would bring back the same ambiguity the change is meant to remove. String flags follow the same rule: a null flag with its key present is reported as absent, which matches what the field holds.

Some inputs with their values. For {"uuid":"a","seq":0}, the current code gives seq 0.0, and nothing shows that seq was sent. For {"uuid":"a"}, seq is also 0.0. After the change both objects still have seq 0.0, and the entity conversion still copies 0.0. But asking for "seq" answers true on the first and false on the second. For {"target_date":null,"push_date":0}, target_date and push_date are both 0 today and after the change. The presence check answers false for "target_date" and true for "push_date".

Edge cases in the adapter. A JSON null where a task is expected becomes JsonNull, and fromJsonTree turns that into null. The instanceof check then skips the bookkeeping, and the annotation's default nullSafe handling covers the write side. A non-object element is passed to the delegate unchanged, so it fails the same way it fails today. Going through a tree instead of streaming directly costs one intermediate JsonObject per task, which is small for records of this size. The factory checks the raw type with isAssignableFrom and returns null for anything else, as factories should. It is a static nested class with an implicit constructor, which Gson can instantiate for the annotation.

Three comments become false and need mending. The class header claims a numeric zero cannot be told apart from an absent key. The toString comment says it lists every field, but the new transient set is deliberately left out. The recurringModifiedDate note should mention the presence key. The ymd and seq notes are unaffected.

Tests should cover these cases. Parsing a record with seq 0 and one without seq must give equal field values and different presence answers. An explicit null must report absent. A task built with new NmTask() must report present for any key. Serializing a parsed task must produce the same JSON as before, with no trace of the set. The entity conversion fed a record missing every numeric key must still produce zeros and no exception. A test should also confirm that round-tripping a task through a Gson instance with default settings keeps every @SerializedName mapping, including recurring_modified_date.

@@ -2,13 +2,35 @@
  * Maps one task record from JSON onto public fields via @SerializedName, with no code or message
  * base, and appears as list elements in NmFetchData and NmSync. Flags are strings, dates are longs
  * and ordering is a double. An absent key therefore gives null for a flag but 0 for any numeric
- * field, which cannot be told apart from a real zero.
+ * field. The fields keep those defaults, but a task read from JSON also records which keys carried
+ * a non-null value, so hasKey tells an absent number apart from a real zero.
  */
 package com.jalvitro.doiap.main.manager.firebase.model;
 
+import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
+@JsonAdapter(NmTask.KeyTrackingFactory.class)
 public class NmTask {
+    /**
+     * JSON keys that carried a non-null value in the record this task was read from, or null when
+     * the task was not read from JSON. Transient, so Gson neither reads nor writes it.
+     */
+    private transient Set<String> presentKeys;
+
     @SerializedName("group_id")
     public String group_id;
     @SerializedName("repeat_yn")
@@ -77,14 +99,24 @@
     /**
      * The Java name differs from the JSON key recurring_modified_date. Gson binds by the
      * annotation, so renaming the field keeps the mapping, while changing the annotation string
-     * breaks it.
+     * breaks it. Presence checks through hasKey also use the JSON key.
      */
     @SerializedName("recurring_modified_date")
     public long recurringModifiedDate;
 
     /**
-     * Lists every field in declaration order, using the Java name recurringModifiedDate rather
-     * than the JSON key.
+     * Tells whether the record this task was read from carried a non-null value for the given JSON
+     * key, so a numeric field left at 0 can be told apart from a real zero. Takes the JSON key, for
+     * example "recurring_modified_date", not the Java field name. A task that was not read from
+     * JSON has no record, so every key counts as present.
+     */
+    public boolean hasKey(String jsonKey) {
+        return presentKeys == null || presentKeys.contains(jsonKey);
+    }
+
+    /**
+     * Lists every JSON-bound field in declaration order, using the Java name recurringModifiedDate
+     * rather than the JSON key. The record of present keys is not listed.
      */
     @Override
     public String toString() {
@@ -119,4 +151,41 @@
                 ", recurringModifiedDate=" + recurringModifiedDate +
                 '}';
     }
+
+    /**
+     * Reads a task through Gson's own field binding, then records which keys the JSON object
+     * carried with a non-null value. Writing is left to the same binding unchanged.
+     */
+    static final class KeyTrackingFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!NmTask.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            final TypeAdapter<T> delegate = gson.getDelegateAdapter(this, type);
+            final TypeAdapter<JsonElement> elementAdapter = gson.getAdapter(JsonElement.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    JsonElement element = elementAdapter.read(in);
+                    T value = delegate.fromJsonTree(element);
+                    if (value instanceof NmTask && element.isJsonObject()) {
+                        Set<String> keys = new HashSet<>();
+                        for (Map.Entry<String, JsonElement> entry : element.getAsJsonObject().entrySet()) {
+                            if (!entry.getValue().isJsonNull()) {
+                                keys.add(entry.getKey());
+                            }
+                        }
+                        ((NmTask) value).presentKeys = Collections.unmodifiableSet(keys);
+                    }
+                    return value;
+                }
+            };
+        }
+    }
 }
